The odometer check-in screen handles failures badly. If the mile info cannot be loaded, or the attendance request fails, the loading dialog just disappears and the user is told nothing. If there is no attendance data to send, nothing happens at all. A mileage that is not a number is only rejected after the user has confirmed it, with the bare text "failed". Each of these cases should give a clear message, and a failed attendance should say whether the mileage was already sent. An unusable mileage should be refused before the confirm dialog, and loading must not hang when attendance data is missing.

The success paths on this screen are complete, but several failure paths end in silence. In the getMileInfoResult observer, a null value dismisses the loading dialog and does nothing else, so the fields stay as they are and the user has no reason to suspect that anything went wrong. The attendanceResult observer has the same gap: null means success, and any other value only dismisses the dialog. In both places the information needed to report the failure is already there, so a toast in the missing branch is enough.

The attendance failure deserves two texts rather than one. At that point isCommitted still says whether a mileage submit has just succeeded, because the observer resets it only after the result is handled. If it is true, the reading has gone through and only the attendance failed, which is quite different for the user from nothing having been sent. I read the flag before the existing reset and leave the reset where it is, so a later result still starts from false.

submitAttendance has a quieter problem. It uses mBody?.let, so with a null body it makes no request, and then no attendanceResult ever arrives from it. The observer is what normally dismisses the loading dialog, and that dialog is probably still showing when this function runs after a mileage submit. The user would then be left behind a dialog that nothing closes. I handle the null body explicitly: dismiss the dialog, say that the attendance information is missing, and return. With a body present, the call to attendanceViewModel.attendance is the same as before.

The mileage check comes too late. sendPhotoNameToService takes the raw text and opens the confirm dialog without checking that it is a number. SendPhotoNameAction runs on confirmation and later calls toSubmitOdometer with the key of the uploaded photo, so the parse probably happens only after the photo has been sent. Calling parseMileage before showConfirmDialog stops a bad value while the user is still on the form. I keep the same choice of field, so the start type reads _up_NumberInput and every other type reads _down_NumberInput, and the dialog still shows the raw typed text.

Take "." as the input. Today the confirm dialog opens showing ".", and when parseMileage finally runs, toDouble throws and the toast says "failed". With the new lines, the toast says "." is not a valid mileage, with the dot in quotes, and the confirm dialog never opens. For "12.34" nothing visible changes: parseMileage returns 12340, the dialog opens with 12.34, and the conversion to thousandths is the same. The early call only tests for null and discards the number.

Inside parseMileage, empty text is a different mistake from malformed text, so it gets the existing please_input string, while anything else is quoted back. I also narrow the catch from Exception to NumberFormatException, since that is what toDouble throws for bad text, and a broader catch would describe an unrelated fault as a typing error. The function still returns null on failure, so code that relies on that result keeps working.

I considered reloading the mile info after an attendance failure that follows a sent mileage, so that the next attempt could recognise the reading. That changes the retry flow and which outcome the user sees afterwards, so it belongs in separate work. The new texts are literals, as "failed" is today, because this work stays within the fragment; moving them into string resources would be a sensible follow-up. It still has to be checked that the view models do not show their own message for the same failures.

Tests should pin down that a null mile info shows a message and does not call loadData, and that a failed attendance picks its text from isCommitted and then clears the flag. They should also check that submitAttendance with a null body dismisses the dialog without calling the view model. For the input, "." and empty text should never reach the confirm dialog, while "12.34" should reach it unchanged.

@@ -164,7 +164,17 @@
     }
 
     internal fun submitAttendance() {
-        mBody?.let { attendanceViewModel.attendance(it) }
+        val body = mBody
+        if (body == null) {
+            // Without a body no request is made and no attendanceResult arrives, so the loading
+            // dialog has to be dismissed here.
+            loadingDialog.dismiss()
+            Toast.makeText(
+                requireActivity(), "Attendance information is missing, please reopen this page", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        attendanceViewModel.attendance(body)
     }
 
     private fun initListener() {
@@ -222,11 +232,15 @@
                 sendPhotoNameToService(path)
             }
         }
-        // A null mile info only dismisses the loading dialog and leaves the fields as they are.
+        // A null mile info leaves the fields as they are and tells the user that loading failed.
         mViewModel.getMileInfoResult.observe(this, EventObserver {
             loadingDialog.dismiss()
             if (it != null) {
                 loadData(it)
+            } else {
+                Toast.makeText(
+                    requireActivity(), "Could not load the mileage information, please reopen this page", Toast.LENGTH_LONG
+                ).show()
             }
         })
         mViewModel.submitMileageResult.observe(this, EventObserver {
@@ -244,14 +258,22 @@
         })
         attendanceViewModel.attendanceResult.observe(this, EventObserver {
             loadingDialog.dismiss()
-            // Failures only dismiss the loading dialog; isCommitted is cleared after every result,
-            // so a stale flag cannot turn a later attendance into a success dialog.
+            // A failure message says whether the mileage was already sent; isCommitted is cleared
+            // after every result, so a stale flag cannot turn a later attendance into a success
+            // dialog.
             if (it == null) {
                 if (isCommitted) {
                     showSuccessDialog()
                 } else {
                     refreshData(true)
                 }
+            } else {
+                val message = if (isCommitted) {
+                    "The mileage was sent, but the attendance failed"
+                } else {
+                    "The attendance failed, please try again"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
             }
             isCommitted = false
         })
@@ -263,12 +285,13 @@
     private fun sendPhotoNameToService(path: String) {
         // The raw typed text is shown in the confirm dialog, not the thousandths value that is
         // later submitted.
-        var mile = if (mileType == mileTypeStart) {
-            _up_NumberInput.text.toString()
-        } else {
-            _down_NumberInput.text.toString()
-        }
-        showConfirmDialog(mile) {
+        val mile = if (mileType == mileTypeStart) _up_NumberInput else _down_NumberInput
+        // A mileage that is not a number is refused here, before the user is asked to confirm it;
+        // parseMileage has already shown the reason.
+        if (parseMileage(mile) == null) {
+            return
+        }
+        showConfirmDialog(mile.text.toString()) {
             // SendPhotoNameAction is built with this fragment and the photo path and invoked only
             // when the user confirms.
             SendPhotoNameAction(this, path)()
@@ -302,12 +325,17 @@
      * null, so nothing is submitted.
      */
     private fun parseMileage(mile:ClearImageEditText):Long?{
+        val typed = mile.text.toString()
         return try {
             // Empty text also throws here and lands in the catch.
-            val numMile = mile.text.toString().toDouble()
-            Math.round(numMile * 1000)
-        } catch (e: Exception) {
-            Toast.makeText(requireActivity(), "failed", Toast.LENGTH_SHORT).show()
+            Math.round(typed.toDouble() * 1000)
+        } catch (e: NumberFormatException) {
+            val message = if (typed.isBlank()) {
+                getString(StringIds.please_input)
+            } else {
+                "\"$typed\" is not a valid mileage"
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
 
             null
         }
